When the squish animation goes wrong, the model says nothing useful. A squish that works out to NaN or infinity is used without a word, a negative one is silently flattened to zero, and an entity of the wrong type only surfaces as a bare cast failure. We want log output that identifies the offending entity type and, for a bad squish, the values behind it: warnings for wrong types and non-finite results, debug-level detail for negative ones. This runs on every render, so a lasting fault must not flood the log. Drawing and exceptions must stay as they are.

renderChildren casts its Entity2 to ItemTile and blends prevSquish towards squish by partialTick. The result, swing, is compared with zero and a negative value is replaced. None of these steps leaves a trace when its input is bad, so someone looking at a misdrawn column has nothing to work back from: the two squish fields and partialTick are gone by the next render.

The worst case is a non-finite number. Take prevSquish 0.2, squish NaN and partialTick 0.5. The blend gives NaN, and the test swing < 0.0f is false for NaN, so the clamp lets it through. Positive infinity passes too, while negative infinity is clamped to zero and so hidden completely. Whatever uses swing afterwards probably puts the segments at meaningless positions, though I have to check that against the loop. With the new lines the same input still produces NaN and still passes the clamp, but the first occurrence logs a warning carrying 0.2, NaN, 0.5 and the resulting NaN.

A negative blend is a different matter. With prevSquish 0.2, squish -0.4 and partialTick 0.5 the result is about -0.1, which becomes zero. The clamp is deliberate according to its comment, so a small undershoot may be perfectly normal and a warning would be wrong. It is still useful when someone asks why a column sits still, so I report it at FINE. The report has to happen before the clamp, because afterwards the negative value no longer exists.

For the cast, I log the actual class just before it fails and leave the cast itself alone, so the ClassCastException still goes to the caller. The exception message normally names the class, but HotSpot may drop both message and stack trace when the same exception is thrown repeatedly from compiled code, and a caller might swallow it. Skipping the render instead would change behaviour, which is not wanted here. A null entity passes the cast today and fails on the first field read; I exclude null from the type check so that no misleading warning precedes that failure.

Volume is the real design question, since this method runs for every entity on every render. Logging only when the state flips from good to bad looks neat, but one model instance probably serves several entities, and a good one alternating with a bad one would flip the state on each render. Logging once and never again hides whether the fault persists. I therefore count occurrences and report the first, second, fourth, eighth and so on. At sixty bad renders a second, an hour is 216000 occurrences and only 18 messages, and the count in each message shows how often it happens.

Each of the three conditions gets its own counter, so many harmless negative values cannot push back the first warning about a NaN. The negative counter advances only while FINE is enabled. Otherwise someone who turns the level on late could wait a long time for the next power of two. The counters are plain instance fields, which is fine provided rendering stays on one thread, as it probably does; a race would at worst cost or duplicate a message.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with numbered parameters, because the parameter route formats numbers by locale and rounds them, which is unhelpful when the exact float is the point. The strings are only built when a report is due, so a healthy render pays for a type check and a few float comparisons.

A test can attach a handler to the logger of this class. It should pin down that a NaN squish gives one warning on the first call, that four such calls give three warnings, that a negative blend gives nothing at the default level and one record at FINE, and that a finite non-negative blend logs nothing. It should also check that a wrong entity type yields a warning and still throws ClassCastException, and that a null entity yields no warning.

@@ -8,12 +8,19 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelSegmentedTail extends BaseModel
 {
     private static final long lookupKey = CachedNode.combine(0x22659d3d21a997fL ^ 0x27e30be013680559L, 0x74ccc8f6c44e3bcaL ^ 0xac4c4f8963e9babaL, MethodHandles.lookup().lookupClass()).findNext(0x7f30005c0b970767L ^ 0x7f307451cddd3993L);
     ModelPart[] segments;
     ModelPart tail;
+    private static final Logger LOGGER = Logger.getLogger(ModelSegmentedTail.class.getName());
+    // How often each kind of bad input has been seen; isReportDue thins out the messages.
+    private long wrongEntityCount;
+    private long badSwingCount;
+    private long negativeSwingCount;
 
     @Override
     public void render(final Entity entity, final float f, final float f2, final float age, final float yaw, final float pitch, final float scale) {
@@ -26,11 +33,17 @@
     
     @Override
     public void renderChildren(final Entity2 entity, final float f, final float f2, final float partialTick) {
+        if (entity != null && !(entity instanceof ItemTile) && isReportDue(++this.wrongEntityCount)) {
+            LOGGER.warning("Expected an ItemTile to render but got " + entity.getClass().getName()
+                + " (occurrence " + this.wrongEntityCount + ")");
+        }
         // The cast throws a ClassCastException for any Entity2 that is not an ItemTile.
         final ItemTile boss = (ItemTile)entity;
         // Blends the previous and current swing by partialTick. At partialTick 0 this is
         // prevSquish, and at 1 it is squish.
         float swing = boss.prevSquish + (boss.squish - boss.prevSquish) * partialTick;
+        // Reported before the clamp below, which would hide a negative value.
+        this.reportSwing(boss, swing, partialTick);
         // Negative swing is clamped to zero, so the segments never move the other way.
         if (swing < 0.0f) {
             swing = 0.0f;
@@ -41,6 +54,29 @@
             // to 0.
             this.segments[i].rotationPointY = -((int)(970849656L ^ 970849660L) - i) * swing * 1.7f;
         }
+    }
+    
+    // Logs a swing that is not finite as a warning, and a negative one at FINE.
+    private void reportSwing(final ItemTile boss, final float swing, final float partialTick) {
+        if (Float.isNaN(swing) || Float.isInfinite(swing)) {
+            if (isReportDue(++this.badSwingCount)) {
+                LOGGER.warning("Non-finite swing" + describeSwing(boss, swing, partialTick, this.badSwingCount));
+            }
+        }
+        // Counted only while FINE is on, so that the first message comes at once when it is enabled.
+        else if (swing < 0.0f && LOGGER.isLoggable(Level.FINE) && isReportDue(++this.negativeSwingCount)) {
+            LOGGER.fine("Negative swing clamped to zero" + describeSwing(boss, swing, partialTick, this.negativeSwingCount));
+        }
+    }
+    
+    private static String describeSwing(final ItemTile boss, final float swing, final float partialTick, final long count) {
+        return " for " + boss.getClass().getName() + ": swing=" + swing + ", prevSquish=" + boss.prevSquish
+            + ", squish=" + boss.squish + ", partialTick=" + partialTick + " (occurrence " + count + ")";
+    }
+    
+    // True for the 1st, 2nd, 4th, 8th... occurrence, so a lasting fault cannot flood the log.
+    private static boolean isReportDue(final long count) {
+        return (count & (count - 1L)) == 0L;
     }
     
     public ModelSegmentedTail() {
